The word cloud always starts its search at font size 40, never lets a later item go below 8, and keeps enlarging the whole cloud for as long as every word still fits. Callers can't change any of this. A short list of words can therefore end up huge, and a screen that wants smaller or larger type has no way to ask for it. Callers should be able to set the minimum, starting and maximum font sizes, with nonsensical combinations rejected. When nothing is set, the layout should behave exactly as it does now.

Right now `getLayoutItems` seeds its search with a literal `float currentFontSize = 40;`. On each pass, `generateLayout` gives the first item that size. Every later item gets `reduceFontSize` of the previous item's final size, and that helper hard-codes a floor of 8. After a pass, the loop has three outcomes. If any item was shrunk to fit, that pass is kept and the loop stops. If every item was placed, the start size grows by `increaseFontSize` and the loop runs again. Otherwise the loop stops with the previous complete pass. Nothing in that loop caps the growth.

The practical effect is that the cloud always grows until some item is too wide for the frame or some item can no longer be placed. A list of three short words grows 40, 46, 53 and onward until one word hits the frame width. Depending on the frame, that can be far larger than a driving-mode screen wants. There is also no way to start smaller or larger, or to raise the floor so long lists stay legible. The three numbers 8, 40 and "unbounded" are the knobs a caller would want, and they are all fixed inside the class.

The existing constructor is used with four arguments, and a test builds a factory inline and calls `getLayoutItems` straight away. I do not want to touch that signature or make every caller pass three more floats. So I'll add a chainable setter that takes minimum, starting and maximum sizes together and returns the factory. `new WordCloudFactory(...).setFontSizeRange(...).getLayoutItems(...)` then reads naturally, and the existing call sites compile unchanged.

I'm setting the three values together rather than through three separate setters because they constrain each other. The required order is minimum ≤ start ≤ maximum. With separate setters, a caller who raises the minimum before raising the start would trip the check halfway through. A single call can check the whole triple at once.

The defaults go into fields initialised from two named constants, 8 and 40, with the maximum set to `Float.POSITIVE_INFINITY`. With those defaults, every comparison I add reduces to the current behaviour. `Math.min(x, POSITIVE_INFINITY)` is `x`, and a floor of 8 is the old floor. Callers who never use the setter get identical layouts, apart from the randomness that already exists. I keep infinity as a legal maximum, so a caller can set a minimum and a start while keeping growth unbounded.

The validation rejects NaN anywhere, since NaN compares false with everything and would slip past the ordering checks. It rejects an infinite minimum or start and a minimum that is zero or negative. It rejects a start below the minimum and a maximum below the start. Each case throws `IllegalArgumentException`, with the offending values in the message for the positivity and ordering checks, which is how a bad argument is normally reported in Java. The fields are assigned only after all checks pass, so a rejected call leaves the factory as it was.

In `getLayoutItems` the seed becomes `startFontSize`. The growth branch changes from "always grow" to "grow toward the cap". The complete pass is still stored in `outputItems` first. The next size is then `Math.min(increaseFontSize(currentFontSize), maxFontSize)`, and the loop continues only if that size is strictly larger than the current one.

Clamping to the maximum, rather than refusing any step that would overshoot it, means the maximum itself is actually tried. Take a start of 40 and a maximum of 50. Today the sizes would go 40, 46, 53, and so on. With the clamp they go 40, 46, then 50. If the pass at 50 places everything, the next candidate is min(58, 50) = 50, which is not larger than 50. The loop ends keeping the 50 pass. Without the clamp the cloud would stop at 46 and never reach the size the caller named. If the start equals the maximum, a successful first pass ends the loop right there.

There is a termination hazard the new option exposes. `increaseFontSize` returns `Math.round(fontSize * 1.15)`, and for very small sizes that rounds back to the same value. For example, 3 × 1.15 = 3.45 rounds to 3. With the start fixed at 40 this never happened. But once a caller can start at 3, an unbounded maximum combined with my "strictly larger" check would stop growth at 3 immediately. Without that check the loop would spin forever on 3.

I'll make the step at least one unit with `Math.max(fontSize + 1, Math.round(...))`. From 40 the rounded 15% step is always larger than one, so 40 still gives 46 and 46 still gives 53. Only tiny starts are affected, and 3 now gives 4. The `reduceFontSize` floor becomes `minFontSize`. Its examples, 40 to 34, 34 to 29 and 9 to 8, still hold under the default floor.

One thing I am deliberately leaving alone is the case where `OutputItem` shrinks the first item below the configured minimum to fit the width. `reduceFontSize` then returns the minimum for the next item, which can be larger than the shrunk first item. That is exactly what happens today with the floor of 8. It belongs to the resizing logic in `OutputItem`, which probably applies its own limits, and it is not part of this option.

Several comments become wrong and need updating. The header says sizes fall by 15% and that growth continues while everything fits; it now has to mention the floor, the cap and the defaults. The comment in `generateLayout` should say that sizes fall until they reach the floor. The comment in the growth branch should explain the clamp with the 40, 46, 50 example. The `reduceFontSize` comment should name the configurable floor instead of a bare 8, and the stale "minimum font size is 8" line goes away.

For tests, the useful checks are these. A default factory still produces first-item sizes from the 40, 46, 53 sequence. With a range of (8, 40, 50) on a large frame and a few short words, no placed item exceeds 50 and the first item is exactly 50. The range (8, 40, 40) yields a first item at 40. The range (12, 20, 20) with a long list gives no item below 12, unless `OutputItem` had to shrink it for width. Each invalid triple throws: (0, 10, 20), (10, 5, 20), (5, 10, 8), a NaN anywhere, and an infinite start.

A small-start case such as (2, 3, 4) should also finish rather than hang. It should produce a first item at 4, assuming the frame is wide enough that no resizing kicks in.

@@ -1,9 +1,11 @@
 /*
  * Builds a word cloud inside parentFrame. Each pass sizes all input items, the first at a starting
- * font size and each later one about 15% smaller than the previous. It then tries to place each
- * item at a random non-overlapping spot near the vertical middle. The start size grows while every
- * item can be placed without shrinking; the surviving items are then centred vertically and handed
- * to the callback on the calling thread.
+ * font size and each later one about 15% smaller than the previous, never below a minimum font
+ * size. It then tries to place each item at a random non-overlapping spot near the vertical
+ * middle. The start size grows while every item can be placed without shrinking, up to a maximum
+ * font size; the surviving items are then centred vertically and handed to the callback on the
+ * calling thread. The minimum, starting and maximum sizes default to 8, 40 and no maximum, and can
+ * be changed with setFontSizeRange before the layout is requested.
  */
 package com.galvodor.whereami.mainWindow.view.drivingModeFragment.wordcloud;
 
@@ -23,6 +25,13 @@
     private Typeface typeface;
     private float densityMultiplier;
 
+    private static final float DEFAULT_MIN_FONT_SIZE = 8;
+    private static final float DEFAULT_START_FONT_SIZE = 40;
+
+    private float minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private float startFontSize = DEFAULT_START_FONT_SIZE;
+    private float maxFontSize = Float.POSITIVE_INFINITY;
+
     public WordCloudFactory(List<InputItem> inputItems, Rect parentFrame, Typeface typeface, float densityMultiplier) {
         this.inputItems = inputItems;
         this.parentFrame = parentFrame;
@@ -30,9 +39,42 @@
         this.densityMultiplier = densityMultiplier;
     }
 
+    /**
+     * Sets the font sizes the layout works with, in the same units as the default starting size
+     * of 40. The first item of the first pass uses startFontSize; later items shrink by about 15%
+     * each but not below minFontSize, and the starting size grows between passes but never beyond
+     * maxFontSize. Pass Float.POSITIVE_INFINITY as maxFontSize for no upper bound. Returns this
+     * factory so the call can be chained before getLayoutItems.
+     *
+     * @throws IllegalArgumentException if any size is NaN, if minFontSize or startFontSize is
+     *                                  infinite, if minFontSize is not positive, or if the sizes
+     *                                  are not ordered minFontSize <= startFontSize <= maxFontSize
+     */
+    public WordCloudFactory setFontSizeRange(float minFontSize, float startFontSize, float maxFontSize) {
+        if (Float.isNaN(minFontSize) || Float.isNaN(startFontSize) || Float.isNaN(maxFontSize)) {
+            throw new IllegalArgumentException("font sizes must be numbers");
+        }
+        if (Float.isInfinite(minFontSize) || Float.isInfinite(startFontSize)) {
+            throw new IllegalArgumentException("minimum and starting font sizes must be finite");
+        }
+        if (minFontSize <= 0) {
+            throw new IllegalArgumentException("minimum font size must be positive: " + minFontSize);
+        }
+        if (startFontSize < minFontSize) {
+            throw new IllegalArgumentException("starting font size " + startFontSize + " is below minimum " + minFontSize);
+        }
+        if (maxFontSize < startFontSize) {
+            throw new IllegalArgumentException("maximum font size " + maxFontSize + " is below starting " + startFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.startFontSize = startFontSize;
+        this.maxFontSize = maxFontSize;
+        return this;
+    }
+
     public void getLayoutItems(WordCloudInterface callback) {
         boolean iterate;
-        float currentFontSize = 40;
+        float currentFontSize = startFontSize;
         List<OutputItem> outputItems = new ArrayList<>();
         do {
             iterate = false;
@@ -44,14 +86,20 @@
             if (isSizeDecreased(postOutputItems)) {
                 outputItems = postOutputItems;
             } else {
-                // Otherwise grows only when every item was placed; a pass that drops items ends
-                // the loop keeping the previous complete pass, or an empty list if the very first
-                // pass fails.
+                // Otherwise grows only when every item was placed and the maximum is not yet
+                // reached; a pass that drops items ends the loop keeping the previous complete
+                // pass, or an empty list if the very first pass fails.
                 if (inputItems.size() == postOutputItems.size()) {
-                    iterate = true;
+                    outputItems = postOutputItems;
                     // Starting at 40 the size goes to 46, then 53, because each step is rounded.
-                    currentFontSize = increaseFontSize(currentFontSize);
-                    outputItems = postOutputItems;
+                    // The step is capped at maxFontSize, so with a maximum of 50 the sizes are
+                    // 40, 46 and 50, and a pass at the maximum that places everything ends the
+                    // loop keeping that pass.
+                    float nextFontSize = Math.min(increaseFontSize(currentFontSize), maxFontSize);
+                    if (nextFontSize > currentFontSize) {
+                        iterate = true;
+                        currentFontSize = nextFontSize;
+                    }
                 }
             }
         } while (iterate);
@@ -92,8 +140,8 @@
         for(InputItem inputItem : inputItems) {
             OutputItem outputItem = OutputItem.newInstance(inputItem.getText(), inputItem.getOrder(), parentFrame, typeface, currentFontSize, densityMultiplier);
             outputItems.add(outputItem);
-            // The next item starts from this item's final, possibly shrunk, size reduced by 15%,
-            // so sizes fall with list order.
+            // The next item starts from this item's final, possibly shrunk, size reduced by 15%
+            // but not below minFontSize, so sizes fall with list order until they reach that floor.
             currentFontSize = reduceFontSize(outputItem.getFontSize());
         }
 
@@ -146,14 +194,16 @@
     }
 
     private float increaseFontSize(float fontSize) {
-        return Math.round(fontSize + (0.15f * fontSize));
+        // At least one unit per step, so small starting sizes such as 3 still grow (3 gives 4)
+        // instead of rounding back to themselves; from 40 the 15% step is always larger.
+        return Math.max(fontSize + 1, Math.round(fontSize + (0.15f * fontSize)));
     }
 
     private float reduceFontSize(float fontSize) {
-        // Rounded 15% step with a floor of 8: 40 gives 34, 34 gives 29, and 9 gives 8.
+        // Rounded 15% step with a floor of minFontSize, 8 by default: 40 gives 34, 34 gives 29,
+        // and 9 gives 8.
         float reducedFontSize = Math.round(fontSize - (0.15f * fontSize));
-        //minimum font size is 8
-        return (reducedFontSize < 8) ? 8 : reducedFontSize;
+        return (reducedFontSize < minFontSize) ? minFontSize : reducedFontSize;
     }
 
     // the vertical band around the middle widens as the iteration index decreases
